The international flight place-search list crashes when an entry's type is anything other than 0 or 1. Such an entry gets a place-row holder when the row is built, but binding then treats it as a header and fails on the cast. A null entry in the list also crashes as soon as its type is read. Every entry the list receives should render without crashing. Only real place rows should be selectable. Any other entry should appear as plain text that does nothing when tapped, and a null entry should appear as an empty row.

The adapter passes each item's type straight through as the RecyclerView view type. `getItemViewType` returns `listItem.get(position).getType()` unchanged. Two places then read that value, and they read it by different rules. `onCreateViewHolder` checks `viewType == 0`, inflates the header layout for 0, and builds a `MyViewHolder` for every other value. `onBindViewHolder` ignores the holder it was given and reads `item.getType()` again. It fills the place row for type 1 and casts everything else to `MyViewHolderHeader`. The existing comment says the two rules only agree for types 0 and 1.

Any other type breaks on the first bind. Take an item of type 2 with text "Istanbul" at position 1. `getItemViewType(1)` returns 2. `onCreateViewHolder` sees 2, which is not 0, so it builds a `MyViewHolder`. `onBindViewHolder` then sees that 2 is not 1 and casts that holder to `MyViewHolderHeader`, which throws a `ClassCastException`. A negative type or a type added later to the data would hit the same path.

A null entry fails even earlier. `getItemViewType` calls `getType()` on it before any holder exists, so the list throws a `NullPointerException` during layout. Filtered lists come through `setFilter`, which copies whatever it is given, and the four-argument constructor keeps the caller's list by reference. Either path can deliver such an entry.

I want one rule that decides the row kind, and every other step should follow from the holder that rule produced. I will put the rule in a small private predicate, `isPlaceRow`. It returns true only for a non-null item whose type is 1. `getItemViewType` will no longer return the raw type. It will return one of two named view types, `TYPE_PLACE` when the predicate holds and `TYPE_HEADER` otherwise. RecyclerView then only ever sees the two values this adapter has layouts for. `onCreateViewHolder` checks for `TYPE_PLACE` and treats everything else as a header.

I need to decide which way an unknown type falls. The present creation rule leans toward place rows and the present bind rule leans toward headers, so the code offers both choices. I choose the header. A place row is clickable and sends its item to `selectItemSearchInternational.onSelect`. An item whose type the adapter does not recognise is not something the activity should receive as a chosen airport or city. A header row only shows text and has no listener. Showing the text inertly keeps the entry visible and does not let the user select something meaningless. Null entries take the same route, because there is nothing in them to select.

In `onBindViewHolder` I will branch on the holder's class with `instanceof` instead of reading the item's type a second time. The holder was built from the view type of that same position, so this cannot cast to the wrong class, whatever the data holds. For a place row, the item is non-null by construction, because only `isPlaceRow` items get that view type. For a header, I set the item's text, or clear the text when the item is null. The clear matters because header holders are recycled, and without it a stale label from another row would remain.

I considered the existing `bind` method on `MyViewHolder` and decided not to route through it. It sets the title from `getTitle`, which returns an empty string, and the place rows would go blank. Keeping `txtCountry.setText(item.getText())` preserves what a type-1 row shows today.

The click listener needs the same protection. Today it reads `listItem.get(position)` when the tap happens and passes that item straight to the callback. After `setFilter` the list object is new. A holder built for a place row can, for a short time, be tapped while its position refers to a different kind of entry, or to an index past the end of a shorter list. I will keep the `NO_POSITION` early return, add a bound check against `listItem.size()`, fetch the item once, and return early unless `isPlaceRow` accepts it. The callback then only receives genuine, non-null place items, and it receives the same object that was checked.

The types themselves get two private constants. `TYPE_HEADER` is 0 and `TYPE_PLACE` is 1, matching the values the data already uses. They stay private because they describe this adapter's layouts and are not part of anything callers pass. The item data is not touched. Types 0 and 1 keep their meaning, so nothing stored or sent by a server changes.

The comments beside `getItemViewType` and `onBindViewHolder` currently say that any non-zero type builds a place row and that the bind branch matches creation for 0 and 1, and the file header says each row's layout is chosen from the item's own type. After the change both statements are false, so I will rewrite them. The header comment will state the new rule: type 1 is a place row, and everything else, including a null entry, is an inert header row. The comment on `hasHistory` stays accurate, since it is still read when each place-row holder is built.

For callers, the visible difference is limited to inputs that crash today. The activity builds the adapter with its place list, a selection listener and `hasPOP` through the four-argument constructor, and that call compiles and behaves as before. A list holding only types 0 and 1 produces exactly the same rows, the same icons and the same taps. Types other than 0 and 1 now show as plain text rows instead of throwing. Null entries now show as empty rows instead of throwing. No public name changes.

Some edge cases are worth spelling out. A list made only of unknown types renders entirely as headers, and no tap reaches the callback. An empty list still reports a count of zero and never calls `getItemViewType`. A tap on a place row whose position is exactly `listItem.size()` after a shrinking filter is now dropped, where before it could throw `IndexOutOfBoundsException`. If `getType()` returns a boxed value that is null, the unboxing in `isPlaceRow` would still throw. I believe it is probably a primitive, because the current code returns it directly as an `int` view type, so I leave that alone.

A test should pin down several things. Types 0, 1, 2 and -1 map to view types 0, 1, 0 and 0. Each kind of row binds into the holder class it was created as, without an exception. A null entry yields a header holder with empty text. A tap is delivered only for a type-1 item, including after `setFilter` replaces the list with one where that position now holds a header or an unknown type.

As a second worked example, take a filtered list of a null entry followed by a type-1 item "Dubai". Today, layout throws at position 0 before any row appears. With the change, position 0 becomes an empty header and position 1 becomes a place row showing "Dubai". A tap on that row calls `onSelect` with that item and position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows place search rows that mix header rows and place rows, choosing each row's layout from the
- * item's own type. Place rows show the item's text, with a history icon or a search icon chosen by
- * hasHistory, and a tap on one hands that item to the callback. Header rows only show text and do
- * nothing when tapped. setFilter swaps in a copied list and refreshes every row.
+ * Shows place search rows that mix header rows and place rows. Only items of type 1 become place
+ * rows; type 0, any other type and null entries become inert header rows, so an unexpected type
+ * can never reach a holder of the wrong kind. Place rows show the item's text, with a history icon
+ * or a search icon chosen by hasHistory, and a tap on one hands that item to the callback. Header
+ * rows only show text (nothing for a null entry) and do nothing when tapped. setFilter swaps in a
+ * copied list and refreshes every row.
  */
 package ftc.com.findtaxisystem.serviceflight.international.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SearchPlaceFlightInternationalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the inert header rows, and the item type the data uses for them. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the selectable place rows, and the only item type that produces one. */
+    private static final int TYPE_PLACE = 1;
 
     private Context context;
     private List<InternationalFlightSearch> listItem;
@@ -64,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type. 0 builds a header holder, and any other value
-        // builds a place-row holder.
-        return listItem.get(position).getType();
+        // Item types are folded onto the two layouts this adapter has. Only type 1 builds a
+        // place-row holder; 0, any unknown value and a null entry build a header holder.
+        return isPlaceRow(listItem.get(position)) ? TYPE_PLACE : TYPE_HEADER;
     }
 
     @Override
@@ -78,12 +85,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_PLACE) {
+            View view = layoutInflater.inflate(R.layout.flight_serahc, null);
+            return new MyViewHolder(view);
+        } else {
             View view = layoutInflater.inflate(R.layout.flight_serahc_header, null);
             return new MyViewHolderHeader(view);
-        } else {
-            View view = layoutInflater.inflate(R.layout.flight_serahc, null);
-            return new MyViewHolder(view);
         }
 
     }
@@ -93,12 +100,19 @@
 
         final InternationalFlightSearch item = listItem.get(position);
 
-        // Type 1 fills the place row and any other type is bound as a header. This matches
-        // onCreateViewHolder for types 0 and 1.
-        if (item.getType() == 1) {
+        // The branch follows the holder that was actually built for this position, not the
+        // item's type read a second time, so a row is never cast to the other holder class.
+        // A place-row holder only exists for a non-null type-1 item.
+        if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).txtCountry.setText(item.getText());
-        } else {
-            ((MyViewHolderHeader) holder).txtHeader.setText(item.getText());
+        } else if (holder instanceof MyViewHolderHeader) {
+            TextView txtHeader = ((MyViewHolderHeader) holder).txtHeader;
+            if (item == null) {
+                // Clears any text left on a recycled header by the row it showed before.
+                txtHeader.setText(null);
+            } else {
+                txtHeader.setText(item.getText());
+            }
         }
     }
 
@@ -140,10 +154,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAbsoluteAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
                     // Reads listItem when the tap happens, so after setFilter the tap gets the
                     // item from the filtered list.
-                    selectItemSearchInternational.onSelect(listItem.get(position), position);
+                    InternationalFlightSearch item = listItem.get(position);
+                    // A stale holder may sit over a row that is no longer a place row; such a tap
+                    // is dropped rather than handing the callback a header, a null entry or an
+                    // unknown type.
+                    if (!isPlaceRow(item)) return;
+                    selectItemSearchInternational.onSelect(item, position);
                 }
             });
         }
@@ -161,4 +180,12 @@
     private String getTitle(InternationalFlightSearch item) {
         return "";
     }
+
+    /**
+     * Tells whether an item is a selectable place row. Null entries and every type other than
+     * type 1 are shown as inert header rows instead.
+     */
+    private boolean isPlaceRow(InternationalFlightSearch item) {
+        return item != null && item.getType() == TYPE_PLACE;
+    }
 }
